On a surface that is wide but short, the two stereo panels do not fit. They are always stacked with the mode toggle between them, so the upper title and panel run off the top and the lower panel runs off the bottom, while space at the sides goes unused. When the stack with its titles is too tall and there is enough width, the panels should stand side by side, upper one on the left, with the toggle between them. Surfaces that are tall enough, or too narrow for both panels, should keep today's stacked layout.

The layout today knows one arrangement: title and upper panel, mode toggle, title and lower panel, all in one column. The vertical start my is half the surface height minus half of two panel heights, the gap and the button height. Nothing bounds that result from below, so once the stack is taller than the surface, my goes negative and the overflow is shared between the top and the bottom.

The gap cannot absorb the shortage either. ms_space is the larger of eight margins and a fifth of the spare height, so on a short surface it rests at eight margins. The panel height is the knob height plus two margins and does not react to the surface at all. Width is treated differently: ms_padding grows with this.width, so a wide, short surface gets generously spread panels that are cut off vertically.

Concrete sizes make this plain. I take an element width of 100, a knob height of 80, a button height of 40, a meter width of 20 and a margin of 5, on a surface of 1200 by 250. The panel height is 90 and the gap is 40, so the column measures 260 and my comes out at -5. The title is 20 high and sits above the panel, from -25 to -5, entirely outside. The toggle lands at 110, the lower panel starts at 170 and ends at 260, ten past the bottom edge.

The cure I want is a second arrangement rather than a tighter first one. Shrinking the gap below eight margins would recover a little height, but the lower title sits in the space between the toggle and the lower panel, so squeezing it soon makes the title collide with the button. Scaling the knobs down would make them harder to read and to grab, and they would stop matching Dimens.knobHeight. The unused resource is width, so the panels should go beside each other.

I prefer the choice to follow from the size instead of being a setting. The layout already has this.width and this.height at hand and adapts its padding and gap to them, so picking the arrangement there is in keeping with it. A setter would push the arithmetic about panel sizes onto whoever creates the surface, and that code would have to repeat it whenever the size changes.

The test for height has to count the titles. Two panels, the button and eight margins come to 260 in my example, but at a surface height of 280 the column starts at 10 and the upper title still begins at -10. Adding a title height at each end gives a threshold of 300. At exactly 300 the column starts at 20, the upper title begins at 0 and the lower panel ends at 285, so the strict comparison rightly keeps the stack there.

The test for width uses the smallest padding the panels accept today, three margins. One panel is then three elements, four meters and fourteen margins wide. Two of them with the toggle and four margins of air on each side of it make seven elements, eight meters and thirty-six margins, which is 1040 with my numbers. Only when the height fails and the width reaches this sum does the new arrangement apply.

The stacked padding cannot be reused side by side, because it is sized for one panel on the whole width. At 1200 it is about 81.7, which makes a panel about 716.7 wide, and two of those would never fit. So in the new case the padding starts from three margins and gains a sixteenth of the spare width. A panel holds four paddings, so the pair holds eight and takes half of the spare width, leaving the other half outside the panels.

For 1200 by 250 the new result works out cleanly. The padding is 25, each panel is 490 wide, and the whole row is 1120, so it starts at 40. I center the panel together with its title, which puts the border top at 90 and the title from 70 to 90. The toggle sits at 550 across and 115 down, centered against the panel, and the right panel runs from 670 to 1160. Everything lies inside the surface.

Both arrangements place the same panel contents at different origins, and the present code writes the inside of a panel out twice with only the children differing. Adding two more origins to inline code would make it harder to follow, so I put the inside of a panel into one private method, layoutPanel, that takes the corner, the width and the padding. The index choices matter here: level meters 0 and 2 with range meters 0 and 1 belong to the upper panel, level meters 1 and 3 with range meters 2 and 3 to the lower one.

The stacked result must not shift while I do this. One detail is easy to lose: the toggle position is derived from y, which is the panel top plus a margin, and not from my itself. The column is therefore a margin longer below than the centering formula assumes. I keep that margin explicitly in the toggle's position, since correcting it would move controls on surfaces that this work is meant to leave alone.

Some sizes satisfy neither arrangement. At 1000 by 250 the width falls short of 1040, so the stack remains, with my at -5 as now; overlapping or clipped panels across the width would be no improvement. A surface below 110 in height still clips in the new arrangement, because one panel with its title needs that much, but it loses far less than the stack would. At exactly 1040 wide the spare width is zero, so the row fills the surface from edge to edge.

The names upperPanel and lowerPanel stay, although they read oddly once the panels are beside each other. Renaming them would touch much more than the arrangement, so the comment on the border frames says which one is on the left. The opening description of the layout also has to mention both arrangements, since centering both panels no longer tells the whole story.

A test should pin both sides of the decision. With the sizes above, 1200 by 250 should give the left border at 40 and 90, the toggle at 550 and 115, and the right border at 670 and 90. At 1200 by 600 the stack should stay, with the upper border at 152, the toggle at 285 and the lower border at 363. The boundaries at a height of 300 and a width of 1040 deserve a case each. Whether Dimens can be set freely in a test is something I still have to check.

@@ -5,7 +5,8 @@
  * Flagged rows give each panel its own toggle state and show the mode as off, while unflagged rows
  * share one toggle state and listen to slot 5 as the mode. Mode changes relabel the panels and
  * show or hide the lower knobs. update detaches the bound children and the mode listener, and
- * layout centers both panels in the surface.
+ * layout centers both panels in the surface, one above the other, or side by side when the surface
+ * is too short for the stack but wide enough for both.
  */
 package com.pelverix.mixingstationlibrary.surface.channel2;
 
@@ -68,7 +69,8 @@
     private final RangeTableSurface[] meters;
 
     /**
-     * Border frames drawn behind each panel; layout sets their bounds.
+     * Border frames drawn behind each panel; layout sets their bounds. When the panels stand side
+     * by side, the upper panel is the left one and the lower panel the right one.
      */
     private final BorderFrame lowerPanel;
 
@@ -199,17 +201,40 @@
         float ms_elementHeightView = Dimens.knobHeight;
 
         float ms_heightLabel = ms_elementHeightView * 0.25f;
-        // Centers a button inside a knob-high row: a knob height of 80 and a button height of 40
-        // give a shift of 20.
-        float ms_buttonYShift = (ms_elementHeightView - height) * 0.5f;
+        float ms_height = ms_elementHeightView + Dimens.margin * 2;
+
+        // Least height of the stack: both panels, the toggle, the smallest gap and room for a
+        // title at each end, which keeps the stack centered.
+        float stackHeight = ms_height * 2 + height + Dimens.margin * 8 + ms_heightLabel * 2;
+        // Least width of the row: two panels with a padding of 3 margins (14 margins each), the
+        // toggle and 4 margins on both sides of it.
+        float sideWidth = 7 * width + 8 * Dimens.meterWidth + Dimens.margin * 36;
+        boolean sideBySide = this.height < stackHeight && this.width >= sideWidth;
 
         // At least 3 margins. For example, this.width 1200, width 100 and meterWidth 20 give
         // (900+80)/12 ≈ 81.7.
         float ms_padding = Math.max(Dimens.margin * 3, ((this.width - width * 3) + Dimens.meterWidth * 4) / 12.0f);
+        if (sideBySide) {
+            // The eight paddings of both panels share half of the spare width.
+            ms_padding = Dimens.margin * 3 + (this.width - sideWidth) / 16.0f;
+        }
         // Matches one panel row: four meters, three elements, padding steps summing to four
         // paddings, plus a margin at each side.
         float ms_width = 3 * width + 4 * ms_padding + 4 * Dimens.meterWidth + Dimens.margin * 2;
-        float ms_height = ms_elementHeightView + Dimens.margin * 2;
+
+        if (sideBySide) {
+            float sideGap = Dimens.margin * 4;
+            float sideX = (this.width - (ms_width * 2 + width + sideGap * 2)) * 0.5f;
+            // Centers a panel together with the title above it.
+            float sideY = (this.height - ms_height + ms_heightLabel) * 0.5f;
+
+            layoutPanel(true, sideX, sideY, ms_width, ms_padding);
+            sideX += ms_width + sideGap;
+            midSideButton.layout(sideX, sideY + (ms_height - height) * 0.5f, width, height);
+            sideX += width + sideGap;
+            layoutPanel(false, sideX, sideY, ms_width, ms_padding);
+            return;
+        }
 
         // Vertical gap of at least eight margins, used half above and half below the mode toggle.
         float ms_space = Math.max(Dimens.margin * 8, (this.height - ms_height * 2 - height) / 5.0f);
@@ -217,51 +242,17 @@
         // mx and my center both panels, the gap and the toggle in the surface.
         float mx = (this.width * 0.5f) - (0.5f * ms_width);
         float my = this.height * 0.5f - (ms_height * 2 + ms_space + height) * 0.5f;
-        float x = mx + Dimens.margin;
 
         // Upper mid side, A
-        labelA.layout(mx, my - ms_heightLabel, width, ms_heightLabel);
-        upperPanel.setSize(mx, my, ms_width, ms_height);
-        float y = my + Dimens.margin;
-        sendKnobs[0].layout(x, y, Dimens.meterWidth, ms_elementHeightView);
-        // Steps after a meter or the right knob add half a padding; steps after the left knob or
-        // the toggle add a full one.
-        x += 0.5f * ms_padding + Dimens.meterWidth;
-        meters[0].layout(x, y, Dimens.meterWidth, ms_elementHeightView);
-        x += 0.5f * ms_padding + Dimens.meterWidth;
-        leftTopKnob.layout(x, y, width, ms_elementHeightView);
-        x += width + ms_padding;
-        rightTopKnob.layout(x, y, width, ms_elementHeightView);
-        x += 0.5f * ms_padding + width;
-        meters[1].layout(x, y, Dimens.meterWidth, ms_elementHeightView);
-        x += 0.5f * ms_padding + Dimens.meterWidth;
-        maleButton.layout(x, y + ms_buttonYShift, width, height);
-        x += width + ms_padding;
-        sendKnobs[2].layout(x, y, Dimens.meterWidth, ms_elementHeightView);
+        layoutPanel(true, mx, my, ms_width, ms_padding);
 
         // Mid side button
-        my = y + ms_height + ms_space * 0.5f;
+        my = my + Dimens.margin + ms_height + ms_space * 0.5f;
         midSideButton.layout(mx, my, width, height);
 
         // Lower mid side, B
         my = my + height + ms_space * 0.5f;
-        labelB.layout(mx, my - ms_heightLabel, width, ms_heightLabel);
-        lowerPanel.setSize(mx, my, ms_width, ms_height);
-        x = mx + Dimens.margin;
-        y = my + Dimens.margin;
-        sendKnobs[1].layout(x, y, Dimens.meterWidth, ms_elementHeightView);
-        x += 0.5f * ms_padding + Dimens.meterWidth;
-        meters[2].layout(x, y, Dimens.meterWidth, ms_elementHeightView);
-        x += 0.5f * ms_padding + Dimens.meterWidth;
-        leftBottomKnob.layout(x, y, width, ms_elementHeightView);
-        x += width + ms_padding;
-        rightBottomKnob.layout(x, y, width, ms_elementHeightView);
-        x += 0.5f * ms_padding + width;
-        meters[3].layout(x, y, Dimens.meterWidth, ms_elementHeightView);
-        x += 0.5f * ms_padding + Dimens.meterWidth;
-        maleButtonRight.layout(x, y + ms_buttonYShift, width, height);
-        x += width + ms_padding;
-        sendKnobs[3].layout(x, y, Dimens.meterWidth, ms_elementHeightView);
+        layoutPanel(false, mx, my, ms_width, ms_padding);
     }
 
     @Override
@@ -304,6 +295,41 @@
         maleButtonRight.onTouchEvent(event);
         midSideButton.onTouchEvent(event);
         return false;
+    }
+
+    /**
+     * Places one panel with its title above it; mx and my are the top left corner of its border.
+     */
+    private void layoutPanel(boolean upper, float mx, float my, float ms_width, float ms_padding) {
+        float width = Dimens.elementWidth;
+        float height = Dimens.buttonHeight;
+        float ms_elementHeightView = Dimens.knobHeight;
+        float ms_heightLabel = ms_elementHeightView * 0.25f;
+        // Centers a button inside a knob-high row: a knob height of 80 and a button height of 40
+        // give a shift of 20.
+        float ms_buttonYShift = (ms_elementHeightView - height) * 0.5f;
+        float x = mx + Dimens.margin;
+        float y = my + Dimens.margin;
+        int send = upper ? 0 : 1;
+        int meter = upper ? 0 : 2;
+
+        (upper ? labelA : labelB).layout(mx, my - ms_heightLabel, width, ms_heightLabel);
+        (upper ? upperPanel : lowerPanel).setSize(mx, my, ms_width, ms_elementHeightView + Dimens.margin * 2);
+        sendKnobs[send].layout(x, y, Dimens.meterWidth, ms_elementHeightView);
+        // Steps after a meter or the right knob add half a padding; steps after the left knob or
+        // the toggle add a full one.
+        x += 0.5f * ms_padding + Dimens.meterWidth;
+        meters[meter].layout(x, y, Dimens.meterWidth, ms_elementHeightView);
+        x += 0.5f * ms_padding + Dimens.meterWidth;
+        (upper ? leftTopKnob : leftBottomKnob).layout(x, y, width, ms_elementHeightView);
+        x += width + ms_padding;
+        (upper ? rightTopKnob : rightBottomKnob).layout(x, y, width, ms_elementHeightView);
+        x += 0.5f * ms_padding + width;
+        meters[meter + 1].layout(x, y, Dimens.meterWidth, ms_elementHeightView);
+        x += 0.5f * ms_padding + Dimens.meterWidth;
+        (upper ? maleButton : maleButtonRight).layout(x, y + ms_buttonYShift, width, height);
+        x += width + ms_padding;
+        sendKnobs[send + 2].layout(x, y, Dimens.meterWidth, ms_elementHeightView);
     }
 
     private void setMidSideMode(Boolean b) {
